When a Lightning Web Component bundle holds several components without a CSS file, the create action lets the user pick only one of them. Styling the rest means running the action again for each, and every run closes and reopens the bundle's other open files. The user should be able to pick several components in the chooser and get a CSS file for each in one go, with a hint there that this is possible. The bundle's open files should be refreshed once, and one component's failure should not stop the others. Picking a single component should work as it does today.

The limit sits in the chooser. The popup is built with setItemChosenCallback, which hands over one value, and that value goes straight to createCssFile. Nothing in that chain can carry two components, so a user who wants three CSS files has to start the action three times.

Repeating the action also costs more than clicks. After a file is created, createCssFile walks every editor window and, for each open file that belongs to the same bundle, closes it in that window and reopens it without focus. That is reasonable once, because those files can then reference the new CSS file. Done for every component in turn, it makes the same tabs flicker again and again, and the files created in earlier runs get closed and reopened too, since only the file just created is skipped.

So simply calling the present method in a loop from the popup is not good enough. It would give the right files on disk, but it would repeat the refresh and move the focus once per component. The creation of a file and the showing of the result have to come apart: create for each chosen component first, then select, refresh and open once for the whole group.

I therefore let createCssFile do only the creation and return the created PsiElement, or null when there is nothing to show for it. Its three early exits, for a missing directory, template manager or template, become null returns. A new createCssFiles runs over the chosen components and collects what comes back, and a new showCssFiles takes that list and does the view and editor work. The case of a single candidate in actionPerformed goes through the same path with a set of one, so there is no second flow to keep in step.

In the popup I set the selection mode to multiple intervals and use setItemsChosenCallback, the builder's counterpart that passes a set. An extra entry such as "all components" would be the other obvious way, but it would need a fake value in a list of VirtualFile, and the renderer asks each value for its name. It also would not serve someone who wants two out of five. Multiple selection covers one, some and all without touching the renderer.

A multiple selection that nobody knows about is of little use, so the popup gets a line of ad text saying that several components can be selected. I leave the rest of the popup's wording alone. Choosing a single row should feel the same as before, because a plain choice simply produces a set with one value.

The callback gives a set, and I do not want to rely on its iteration order, which is probably that of a hash set. The first created file matters now: it is the one selected in the view and focused at the end. So I filter the popup's own list by membership in the chosen set, which gives the chosen components in the order in which the user saw them. If the set is empty, the filtered list is empty, nothing is created and showCssFiles is never reached.

Take a bundle with alpha, beta and gamma, none of them with a CSS file, an open file belonging to alpha, and a user who wants CSS files for alpha and gamma. Under the present lines the first run passes only alpha, creates its CSS file, closes and reopens the open file, and focuses alpha's CSS file. A second run for gamma closes and reopens that same open file once more, and alpha's CSS file along with it, since that is now just another open file of the bundle. Under the new lines the callback gets both, the filter yields alpha then gamma, both files are created, the open file is reopened once, gamma's CSS file is opened without focus and alpha's is opened last with focus.

Now take one component named foo. Today the present lines create its file, select it, refresh the bundle's other open files and open the new file with focus. With the new lines the list of created elements has one entry, that entry is selected, the refresh skips it, the loop that opens the other created files finds none, and the file is opened with focus. The order of these steps is the same, so a user who picks one component should see no difference.

Failures need some thought, because there are now several chances for one. At present a single try covers creation and refresh, and any exception goes to IcExceptionUtil.handleError. I keep that handler in both halves. In createCssFile the catch passes the exception on and returns null, so the loop continues with the next component. If gamma's file cannot be created, alpha's still is, and it is still shown. Several failures mean several calls to the handler, which I accept, since each one concerns a different file. A failure in the refresh is handled apart and cannot undo what was already created.

The refresh must skip every file of the group, not just one. Selecting an element in the view may well open it, so one of the new files can already be among the editors when the loop runs. I collect the created virtual files in a LinkedHashSet and test each opened file against it, which keeps the present promise that a created file is never closed there, and keeps the order for the opening step as well.

The refresh also needs the bundle directory to compare with. Today it is the parent of the component file. Since the CSS file is created in the directory resolved from that same parent, the parent of the first created file serves equally well and spares a parameter. This rests on all chosen components sharing one directory, so I say so in the comment on createCssFiles. The component set that reaches the chooser probably comes from the direct children of one bundle directory, which fits.

Opening the created files comes last. I open all but the first without focus, then the first with focus, because the last file opened tends to be the one left in front. The user ends up in the file that is also selected in the view, with the others in tabs behind it. Opening only the first would be quieter, but somebody who asks for several CSS files most likely means to write in all of them.

A test should pin down a few things. Choosing two of three components creates exactly those two files and leaves the third without one. Another open file of the bundle is reopened once, however many components are chosen, and no created file is closed. The focused file is the first in popup order, even when the selection was made in reverse. A creation failure for one component still leaves the others created and shown. A bundle with a single candidate still creates its file without a popup.

@@ -35,6 +35,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +43,7 @@
 import java.util.Set;
 
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -154,7 +156,7 @@
 		if (files.size() == 1)
 		{
 			// only 1 file without a css file, so use that one
-			createCssFile(project, ContainerUtil.getFirstItem(files), view);
+			createCssFiles(project, files, view);
 		}
 		else if (files.size() > 1)
 		{
@@ -206,32 +208,61 @@
 	}
 
 	/**
+	 * Create a css file for each of the component files
+	 *
+	 * @param project the project where the components reside
+	 * @param componentFiles the components to create css files for, all from the same bundle directory
+	 * @param view the view to update with the newly created css files
+	 */
+	private void createCssFiles(
+			@NotNull final Project project,
+			@NotNull final Collection<VirtualFile> componentFiles,
+			@NotNull final IdeView view)
+	{
+		// a component whose css file could not be created does not hold back the others
+		final List<PsiElement> createdElements = new ArrayList<>();
+		for (VirtualFile componentFile : componentFiles)
+		{
+			final PsiElement createdElement = createCssFile(project, componentFile);
+			if (createdElement != null)
+			{
+				createdElements.add(createdElement);
+			}
+		}
+
+		if (!createdElements.isEmpty())
+		{
+			showCssFiles(project, createdElements, view);
+		}
+	}
+
+	/**
 	 * Create a css file for a component file
 	 *
 	 * @param project the project where the component resides
 	 * @param componentFile the component to create a css file for
-	 * @param view the view to update with the newly created css file
-	 */
-	private void createCssFile(@NotNull final Project project, @NotNull final VirtualFile componentFile, @NotNull final IdeView view)
+	 * @return the created element or null if no css file was created
+	 */
+	private PsiElement createCssFile(@NotNull final Project project, @NotNull final VirtualFile componentFile)
 	{
 		// resolve directory
 		final VirtualFile bundleDirectory = componentFile.getParent();
 		final PsiDirectory directory = IcFileUtil.findDirectory(project, bundleDirectory);
 		if (directory == null)
 		{
-			return;
+			return null;
 		}
 
 		// resolve file template
 		final FileTemplateManager templateManager = IcFileTemplateUtil.getFileTemplateManager(project);
 		if (templateManager == null)
 		{
-			return;
+			return null;
 		}
 		final FileTemplate template = templateManager.getInternalTemplate(TEMPLATE_NAME);
 		if (template == null)
 		{
-			return;
+			return null;
 		}
 
 		// css file is named after the component
@@ -248,68 +279,99 @@
 			// on top of them.
 			Properties properties = new Properties(templateManager.getDefaultProperties());
 			properties.put("BUNDLE", baseName);
-			final PsiElement createdElement =
-					FileTemplateUtil.createFromTemplate(template, filename, properties, directory);
-			if (createdElement != null)
-			{
-				// select the newly created file in the view
-				view.selectElement(createdElement);
-
-				// close and reopen all files related to the updated bundle referenced in the same editor window
+			return FileTemplateUtil.createFromTemplate(template, filename, properties, directory);
+		}
+		catch (Exception exception)
+		{
+			// Any failure from template creation is passed to the common error handler instead of
+			// escaping the action, so any remaining component is still processed.
+			IcExceptionUtil.handleError(project, exception);
+			return null;
+		}
+	}
+
+	/**
+	 * Show newly created css files and refresh the open files of their bundle once
+	 *
+	 * @param project the project where the css files reside
+	 * @param createdElements the created css files, at least one and all from the same bundle directory
+	 * @param view the view to select the first css file in
+	 */
+	private void showCssFiles(
+			@NotNull final Project project,
+			@NotNull final List<PsiElement> createdElements,
+			@NotNull final IdeView view)
+	{
+		try
+		{
+			// select the first newly created file in the view
+			view.selectElement(createdElements.get(0));
+
+			// resolve the created files
+			final Set<VirtualFile> createdFiles = new LinkedHashSet<>();
+			for (PsiElement createdElement : createdElements)
+			{
 				final PsiFile createdFile = createdElement.getContainingFile();
-				if (createdFile != null)
+				if (createdFile != null && createdFile.getVirtualFile() != null)
 				{
-					final VirtualFile createdVirtualFile = createdFile.getVirtualFile();
-					if (createdVirtualFile != null)
+					createdFiles.add(createdFile.getVirtualFile());
+				}
+			}
+			if (createdFiles.isEmpty())
+			{
+				return;
+			}
+
+			// close and reopen all files related to the updated bundle referenced in the same editor window
+			final VirtualFile firstFile = ContainerUtil.getFirstItem(createdFiles);
+			final VirtualFile bundleDirectory = firstFile.getParent();
+			final FileEditorManagerEx fileEditorManager = FileEditorManagerEx.getInstanceEx(project);
+			for (EditorWindow editorWindow : fileEditorManager.getWindows())
+			{
+				for (EditorWithProviderComposite editor : editorWindow.getEditors())
+				{
+					// The created files are skipped so that they are never closed here.
+					VirtualFile openedFile = editor.getFile();
+					if (createdFiles.contains(openedFile))
 					{
-						final FileEditorManagerEx fileEditorManager = FileEditorManagerEx.getInstanceEx(project);
-						EditorWindow[] editorWindows = fileEditorManager.getWindows();
-						for (EditorWindow editorWindow : editorWindows)
-						{
-							EditorWithProviderComposite[] editors = editorWindow.getEditors();
-							for (EditorWithProviderComposite editor : editors)
-							{
-								// dont refresh created file
-								VirtualFile openedFile = editor.getFile();
-								// The created file is skipped so that it is never closed here.
-								if (Objects.equals(createdVirtualFile, openedFile))
-								{
-									continue;
-								}
-
-								// refresh any file from this bundle so it can reference the new css file
-								VirtualFile bundleDir = LightningBundleUtil.getLightningBundleDirectory(project, openedFile);
-								if (bundleDir != null && Objects.equals(bundleDirectory, bundleDir))
-								{
-									// Each other open file from the same bundle is closed in this
-									// window and reopened without focus, so it can reference the
-									// new CSS file.
-									fileEditorManager.closeFile(openedFile, editorWindow);
-									fileEditorManager.openFile(openedFile, false);
-								}
-							}
-						}
-
-						// open and focus the created file
-						FileEditorManager.getInstance(project).openFile(createdVirtualFile, true);
+						continue;
+					}
+
+					// Each other open file from the same bundle is closed in this window and
+					// reopened without focus, so it can reference the new CSS files.
+					VirtualFile bundleDir = LightningBundleUtil.getLightningBundleDirectory(project, openedFile);
+					if (bundleDir != null && Objects.equals(bundleDirectory, bundleDir))
+					{
+						fileEditorManager.closeFile(openedFile, editorWindow);
+						fileEditorManager.openFile(openedFile, false);
 					}
 				}
 			}
+
+			// open all created files, the first one last so that it ends up with the focus
+			for (VirtualFile createdFile : createdFiles)
+			{
+				if (!Objects.equals(createdFile, firstFile))
+				{
+					fileEditorManager.openFile(createdFile, false);
+				}
+			}
+			FileEditorManager.getInstance(project).openFile(firstFile, true);
 		}
 		catch (Exception exception)
 		{
-			// Any failure from template creation or the editor refresh is passed to the common
-			// error handler instead of escaping the action.
+			// Any failure from the editor refresh is passed to the common error handler instead of
+			// escaping the action.
 			IcExceptionUtil.handleError(project, exception);
 		}
 	}
 
 	/**
-	 * Get the user to choose a component file and create a css file
+	 * Get the user to choose one or more component files and create a css file for each
 	 *
 	 * @param project the project the files reside in
 	 * @param files the available files to choose from
-	 * @param view the view to update to reference the newly created css file
+	 * @param view the view to update to reference the newly created css files
 	 */
 	private void chooseComponentAndCreateCssFile(
 			@NotNull final Project project,
@@ -339,6 +401,10 @@
 						setToolTipText(file.getName());
 						setIcon(LightningWebComponentBundleContentType.COMPONENT.getIcon());
 					}
-				}).setItemChosenCallback(value -> createCssFile(project, value, view)).createPopup().showInFocusCenter();
+				}).setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+				.setAdText("Select several components to create a CSS file for each")
+				// the chosen values come as a set, so filter the list to keep the order of the popup
+				.setItemsChosenCallback(values -> createCssFiles(project, ContainerUtil.filter(list, values::contains), view))
+				.createPopup().showInFocusCenter();
 	}
 }
